The tapping of a list row treats the adapter position as an index among the list's laid-out children. That taps the wrong row once the list has scrolled. It also never finds a row that lies beyond the rows laid out on screen. Tapping a position should hit that adapter row wherever the list stands.

Today tapRow waits until `adapter.getItemCount() > position && list.getChildCount() > position` and then clicks `list.getChildAt(position)`. A RecyclerView's children are only the rows it has laid out, starting from whichever row is first on screen. So the child index matches the adapter position only while the list sits unscrolled at the top and the row lies within the laid-out window. Callers pass adapter positions such as 0 or 1 for a city or district row, so they mean the adapter row.

Take a list scrolled so that its first laid-out child is adapter row 3. A call with position 4 clicks `getChildAt(4)`, which is row 7, and the test then goes on with the wrong selection. Take an unscrolled list that fits five rows and a call with position 6. `getChildCount()` stays at 5, the condition never holds, and the wait fails with "row 6" even though the adapter holds the row. With the new lines, the first case looks up the holder for position 4 and clicks its itemView. The second case scrolls the list to position 6, lets the main looper run the layout, and then clicks that row.

I first wait only on the adapter count. That keeps the existing guard against the loading row shown before the data arrives. I then wait until a small private helper returns the laid-out view for the position. The helper asks `findViewHolderForAdapterPosition`. If no holder is there yet, it calls `scrollToPosition`, idles the main looper, and asks again, returning null while the row is still not laid out so the wait can retry. I prefer this over computing an offset from the first visible child. That would need the layout manager's type, and it would still fail for rows off screen. The idle after the click stays as it is, and the signature is unchanged, so existing calls compile and get the same row when the list is at the top.

A test should pin down that tapping position 0 on an unscrolled list still opens the first row. It should also check that a position past the visible window now gets tapped rather than timing out. The AppFlow.until wait probably also idles the looper between checks, so the layout after a scroll should land within it.

@@ -62,10 +62,14 @@
         throw new AssertionError("no menu entry " + name + " in " + texts(menu));
     }
 
-    /** Taps a row once the list's adapter holds it (before, the list may show its loading row). */
+    /**
+     * Taps the row at that adapter position once the list's adapter holds it (before, the list may show its loading
+     * row), scrolling the list to it first: once the list scrolls, a child's index is not its adapter position.
+     */
     public static void tapRow(RecyclerView list, cn.valdevia.library.refresh.RecyclerAdapter<?> adapter, int position) {
-        AppFlow.until("row " + position, () -> adapter.getItemCount() > position && list.getChildCount() > position);
-        list.getChildAt(position).performClick();
+        AppFlow.until("row " + position, () -> adapter.getItemCount() > position);
+        AppFlow.until("row " + position + " laid out", () -> rowView(list, position) != null);
+        rowView(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,6 +133,17 @@
         return out;
     }
 
+    /** The laid-out view of the list's row at that adapter position, scrolled into the list; null while not laid out. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
